The wallpaper tab has two problems in how it loads its list. First, the stored wallpapers of the newest set are read from the local database on the main thread every time the tab is asked to refresh, which can stall the UI while the table is queried. Second, if the tab is asked for its data before its grid has been built, the request is silently dropped and the grid stays empty until someone happens to ask again. The tab should read the table without blocking the UI, and it should never lose an early request. When it is closed, it should stop loading cleanly.

Today `getData` does two things straight away on whatever thread calls it. It fetches the DAO through `DatabaseManager.getInstance(mContext.getApplicationContext())` and runs `findByClasses("最新")`, and it passes the resulting list to `adapter.addAllAndClear`. The caller is the main activity, which holds the fragment and simply calls `twoFra.getData()`, so in practice this is the main thread. A database query that returns a whole set of wallpaper rows has no business running there, and the only reason it works is that the table is usually small.

The second weakness is spelled out in the file's own comments. `getData` returns early when `adapter` is null, and the note says that in that case "a later call has to fill the list". Nothing in the fragment makes that later call. `initView` builds the layout manager, the spacing decoration and an adapter with a null list, and then stops. So if the activity fires `getData` right after `newInstance()`, before the fragment has been attached and had its view built, the request is lost and the grid shows nothing. An early call would also be fragile for another reason: `mContext` is probably still null at that point, so dropping the call is the only thing that keeps it from crashing.

I want both fixed in the same place, because both are about when and where the load happens. I will give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. `getData` reads the table on the executor and posts `addAllAndClear` back through the handler. A single thread rather than a pool keeps loads in the order they were requested. The handler then delivers results in that same order, so an older result can never overwrite a newer one. That means I don't need a generation counter.

For the early call, `getData` will set a `loadPending` flag instead of just returning, and the end of `initView` will check that flag, clear it and call `getData` again. By then the adapter exists and `mContext` is set, so the deferred load goes through the normal path. I considered having `initView` always load, but that would change behaviour: today the grid is filled only when the activity decides the table is ready, and the class comment says the activity calls `getData` once the data is in the local table. Loading unconditionally could show an empty or half-written set first. Replaying only a request that actually arrived keeps the activity in charge of timing.

The context handed to the worker is taken as `mContext.getApplicationContext()` on the calling thread and captured in a local, so the background code never touches `mContext`. This matches what the current code already passes to `DatabaseManager.getInstance`. On the main thread, the posted runnable checks `isAdded()` and that `adapter` is still non-null before touching it. A query can finish after the user has left the screen, and writing rows into a detached fragment's adapter is wasted work at best.

Shutting down needs an `onDestroy` override. It calls `super.onDestroy()`, shuts the executor down and removes everything queued on the handler. I use `shutdown` rather than `shutdownNow` so that a query already in flight is not interrupted halfway inside the database layer. If that query then posts its result after the handler was cleared, the `isAdded()` check drops it. `getData` also returns early once the executor is shut down, so a late call from the activity cannot raise a `RejectedExecutionException`. Both `getData` and `onDestroy` run on the main thread, so there is no race between that check and the shutdown.

Here are two concrete cases. Suppose the activity calls `getData` before `initView`. Today `adapter == null` holds, the method returns, and the grid stays empty for good unless something calls again. With the new code `loadPending` becomes true. When `initView` finishes setting the adapter on `binding.rv`, it sees the flag, resets it to false and calls `getData`. That schedules `findByClasses("最新")` on the worker, and the rows land in the adapter shortly after. Now suppose a call after `initView`. Today the query runs synchronously and the adapter holds the rows when `getData` returns. With the new code `getData` returns at once, and the rows appear one main-loop turn after the query completes.

That last point is the one visible difference for callers. The activity only calls `getData()` and ignores any result, so it is unaffected. Whatever relies on the fragment in the test suite probably only checks the fragment's type, but if any test expects the adapter to be filled the moment `getData` returns, it will need to wait for the main looper to idle. New imports are needed for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The header comment at the top of the file says `getData` "does nothing if the adapter has not been made yet", and the method's own comment says the same. Both become false and have to be rewritten to describe the deferred load and the background read.

A test should pin down three things. A `getData` call before `initView` leads to a filled adapter after `initView` without a second call. The query does not run on the main thread. And a result that arrives after `onDestroy` leaves the adapter untouched. I don't need anything from `BaseFragment` beyond `mContext` and the standard fragment lifecycle, which it almost certainly inherits from the androidx `Fragment`. That should still be checked before relying on `onDestroy` being overridable there.

@@ -2,11 +2,15 @@
  * Shows stored wallpapers in a two-column staggered grid and sends taps on to other screens.
  * initView builds the grid and its adapter, and bindEvent then attaches the item and click
  * handlers to that adapter, so bindEvent must run after initView. getData fills the adapter from
- * the database later, and does nothing if the adapter has not been made yet.
+ * the database on a background thread; a call made before the adapter exists is remembered and
+ * carried out at the end of initView.
  */
 package com.dallario.newaudio2.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +29,8 @@
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Second tab: the stored wallpapers of the newest set in a two-column staggered grid. A tap opens
@@ -33,6 +39,11 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwo0313M102Binding, BasePresenter> {
     private WallpaperListStaggeredAdapter adapter;
+    // Reads the database away from the main thread; a single thread keeps loads in call order.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set when getData is called before initView has made the adapter.
+    private boolean loadPending;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -49,6 +60,11 @@
         // The list is passed as null here, and the rows come later from getData.
         adapter = new WallpaperListStaggeredAdapter(mContext, null, R.layout.layout_wallpaper_list_item);
         binding.rv.setAdapter(adapter);
+        // A getData call that arrived before the adapter existed is carried out now.
+        if (loadPending) {
+            loadPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -78,16 +94,41 @@
         }
     }
 
-    /** Shows the stored wallpapers of the newest set. */
+    /**
+     * Shows the stored wallpapers of the newest set. The table is read on a background thread and
+     * the rows are handed to the adapter on the main thread.
+     */
     public void getData() {
-        // getData can be called before initView has made the adapter, in which case it does
-        // nothing and a later call has to fill the list.
+        // getData can be called before initView has made the adapter; the request is kept and
+        // initView carries it out once the adapter exists.
         if (adapter == null) {
+            loadPending = true;
             return;
         }
-        List<WallpaperEntity> list = DatabaseManager.getInstance(mContext.getApplicationContext())
-                .getWallpaperEntityDao().findByClasses("最新");
-        adapter.addAllAndClear(list);
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        loadExecutor.execute(() -> {
+            List<WallpaperEntity> list = DatabaseManager.getInstance(appContext)
+                    .getWallpaperEntityDao().findByClasses("最新");
+            mainHandler.post(() -> {
+                // The fragment may have been taken off screen while the table was read.
+                if (!isAdded() || adapter == null) {
+                    return;
+                }
+                adapter.addAllAndClear(list);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued loads are dropped; a load already running finishes, and its result is ignored
+        // by the isAdded check above.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
